A row in the available-time list does not reliably stand for the time option it displays. Asking the adapter for the item at a position always gives null, so list widgets and click handlers cannot get the option from it. A tap also acts on whatever option now occupies the row's old position: if the list has changed since the row was drawn, the wrong time gets ticked or the tap crashes.

Asking for an item should give the option at that position, and still null outside the list. A tap should toggle the option the row shows and report where it now stands. If that option has left the list, nothing is toggled or reported, and the list only redraws.

Two things go wrong here, and they share a root: the adapter treats a position as the identity of a row. `getItem` returns null whatever it is asked, and its comment admits that row data is reached only through the list given to the constructor. The click listener, in turn, remembers only the `position` from the time the row was bound and looks the bean up again with `aData.get(position)` when the tap arrives.

The `getItem` half is simple. The platform's `AdapterView` answers `getItemAtPosition` and `getSelectedItem` by asking the adapter's `getItem`, so with this adapter both give null even for a valid row. Anyone writing an ordinary item handler against the list gets nothing back and has to reach around the adapter to the list itself. For a list of 09:00, 10:00 and 11:00, `getItem(1)` is null today; it should be the 10:00 bean.

The tap half needs a change in the list to show itself. The list is shared with whoever constructs the adapter, and `AvailableTimeActivity` passes in its own `lists` and registers a select callback that receives a position. If the owner removes or inserts a bean, the rows on screen keep their old listeners until they are bound again. Even with a prompt `notifyDataSetChanged`, rebinding waits for the next layout pass, so a tap can land in between. The window is small, but what happens inside it is wrong.

Take the same three times, with 10:00 bound at position 1 and 11:00 at position 2, and suppose 09:00 is removed before the rows are rebound. A tap on the row reading 10:00 looks up index 1, which is now 11:00, so it flips 11:00 and reports 1. A tap on the row reading 11:00 asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the listener holding the bean, the first tap flips 10:00 and reports 0, and the second flips 11:00 and reports 1.

So the listener should capture the bean the row was bound to, and work out the position only at the moment of the tap. `getView` already reads that bean twice for display, once for the check flag and once for the text, so fetching it once into a final local serves icon, colour, text and listener alike, and they cannot disagree about which option the row is. I keep `aData.get(position)` for that fetch rather than going through `getItem`, so a bad position during binding still fails with the same index exception as now instead of turning into a null dereference.

A cheaper fix would be a bounds check around the existing lookup. That would stop the crash for 11:00 but leave the worse case alone, because index 1 is perfectly valid and simply belongs to another option. Flipping the captured bean while still reporting the bound position is no better: the callback would be told 1 while the flag changed at 0, and a callback that uses the position to clear the other options, or to read the chosen one, would act on the wrong entry.

Finding the current position is a small search. I try the bound position first, which is the answer whenever nothing has moved, so the usual tap costs no scan and reports exactly what it reports now. That order also matters if the same bean object sits in the list twice, since the tapped row's own position then wins. The comparison is by identity, because two options could carry equal text and I do not want to depend on how the bean defines equality.

If the bean is no longer in the list, there is no honest position to report. I leave its flag alone, skip the callback and still call `notifyDataSetChanged`, so the outdated row goes away. This also covers an owner that replaces every bean with a fresh object: a tap on an old row is dropped rather than applied to a newcomer. That is a visible difference, but ticking an option the user has not yet seen is the very fault being fixed.

For `getItem`, positions outside the list keep giving null, so -1, or 3 in a list of three, behaves as before; the bounds come from `getCount`, which the adapter already has to answer. I narrow the return type to `AvailableTimeBean`, which Java allows for an override and which spares callers a cast, while code expecting an `Object` still compiles. The comments that describe null for every position and a tap tied to a position have to follow.

Tests should pin `getItem` for a valid index, -1 and the size of the list. For taps, bind a row, then check four cases: the list untouched, an earlier bean removed, the row's own bean removed, and no callback set. The first two should assert both the flipped bean and the reported position; the third should assert that no flag changes and the callback stays silent. The order also deserves a check: the flag is already flipped when the callback runs, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists available time options for an AdapterView through BaseAdapter, each row showing a text and
- * a check mark taken from its AvailableTimeBean. Tapping a row flips that bean's check flag in the
- * shared list, reports the position to the optional select callback and redraws the whole list so
- * colours and icons follow the new flags. This adapter flips only the tapped bean, so several can
- * be checked at once unless the callback changes others.
+ * a check mark taken from its AvailableTimeBean; getItem returns that same bean. Tapping a row
+ * flips the check flag of the bean the row shows, reports the bean's current position in the shared
+ * list to the optional select callback and redraws the whole list so colours and icons follow the
+ * new flags. A tap on a row whose bean has left the list only redraws. This adapter flips only the
+ * tapped bean, so several can be checked at once unless the callback changes others.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Returns null for every position, so row data is reached only through the list given to the
-     * constructor.
+     * Returns the bean at the position in the list given to the constructor, or null when the
+     * position lies outside that list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AvailableTimeBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return aData.get(position);
     }
 
     @Override
@@ -80,7 +84,8 @@
         }
         // Both branches set icon and colour, so a recycled row never keeps the previous row's
         // look.
-        if (aData.get(position).isCheck()) {
+        final AvailableTimeBean bean = aData.get(position);
+        if (bean.isCheck()) {
             holder.imageView.setImageResource(R.mipmap.icon_selected);
 
             int color = ContextCompat.getColor(mContext, R.color.themecolor);
@@ -90,21 +95,44 @@
             holder.nameTextView.setTextColor(Color.parseColor("#3E3E3E"));
         }
 
-        holder.nameTextView.setText(aData.get(position).getTextContent());
+        holder.nameTextView.setText(bean.getTextContent());
 
         holder.rlTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback runs, so the callback sees the new
-                // state; notifyDataSetChanged then rebinds every row.
-                aData.get(position).setCheck(!aData.get(position).isCheck());
-                if(itemSelectCallback != null)
-                    itemSelectCallback.select(position);
+                // The list may have changed since this row was bound, so the tap follows the bean
+                // the row shows and not the position it was bound to.
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition >= 0) {
+                    // The flag is flipped before the callback runs, so the callback sees the new
+                    // state.
+                    bean.setCheck(!bean.isCheck());
+                    if(itemSelectCallback != null)
+                        itemSelectCallback.select(currentPosition);
+                }
+                // Rebinds every row, also when the bean is gone and this row is out of date.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the bean stands in the list now, trying the position its row was bound to first.
+     * Beans are compared by identity, so another bean with equal content is never taken for it.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int findPosition(AvailableTimeBean bean, int boundPosition) {
+        if (getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
